Saving a status blocks the screen until the copy is finished. The copy runs on the main thread, so saving a long video freezes scrolling and taps and can make the app look hung. The row's look is also changed by hand on the view that was tapped, which may already be showing another file by then. One more problem: a single transfer call may copy fewer bytes than asked, and the short file would still count as saved. Saving should run in the background and show that it is in progress. Rows should only show as saved once the complete copy exists.

Today downloadStatus builds an anonymous Runnable and calls run() on it directly, which its own comment admits: the copy finishes on the calling thread before the saved check. That thread is the main thread, because downloadStatus is only reached from MyViewHolder.onClick. For a picture this is a short pause. For a status video in mode 2 it is a full file copy through FileChannel, and nothing can draw or respond until it returns. That is the core weakness, and it grows with the file size.

Just moving the copy to another thread is not enough, because the rest of downloadStatus assumes the copy is done and the views are still the tapped ones. After the copy it hides downloadImageView, re-pads shareImageView and adds CENTER_IN_PARENT, all on the views that were passed in. If the copy takes a few seconds, the user can scroll, the holder can be recycled, and those same views can belong to another file's row. Then the wrong row gets the saved look. So the row update has to go through the adapter: the adapter looks the file up again and asks for that row to be redrawn, and bindViewHolder already knows how to draw both looks. Finding the row with files.indexOf(file) instead of the captured position also copes with entries removed meanwhile. The delete confirm handler calls files.remove(position), and in modes 1 and 2 it removes a row when an existing copy is deleted.

Making the copy asynchronous creates a new hazard I have to close in the same change. bindViewHolder treats a row as saved when new File(root + folderPath + name).exists(), and the bottom bar in onClick shares that same path once it exists. copyFile creates the target file first and then fills it, so during a background copy the target path would exist while still half written. A redraw during that window would show the saved look, and a tap on the bottom bar would share a partial video. To prevent that, the bytes go to a side file, the target path with PART_SUFFIX (".part") appended. Only after the copy succeeds is that side file renamed to the target. If a copy with the same name is already at the target, it is deleted first; otherwise the rename could fail on some file systems. On any IOException the side file is deleted and the result is false. The old code's cleanup of a partial target becomes cleanup of the partial side file.

For the thread I use one static single-thread ExecutorService shared by every adapter, not a new Thread per tap or an executor per adapter. The fragment probably builds a fresh StatusAdapter each time it loads, so a per-adapter executor would leave an idle thread behind every time. One shared thread also runs copies one after another, so several taps in a row do not compete for storage. The worker hands its result back through a Handler on Looper.getMainLooper(). Everything that touches views, the list, toasts, the Snackbar and the interstitial then runs on the main thread, as it does now. The existing new Handler().postDelayed for the ad is still created on the main thread, so it keeps working the same way.

While a copy runs the row has to show that it is busy, and a second tap must not start the same copy again. I keep a set of absolute paths of files being copied. The set is only touched on the main thread: it is filled in downloadStatus and cleared in onDownloadFinished. bindViewHolder, in the not-yet-saved branch, sets the download icon's alpha to 0.4f when the file is pending and back to 1f otherwise. The reset matters for reused holders. onClick returns early on the download icon for a pending file, before the f.exists() branch. That order also covers the short window after the rename but before the result is posted: f already exists, but the copy has not reported back, so a tap in that window does not open the delete dialog.

The Snackbar used to be anchored on the tapped itemView. After a background copy that view may be recycled or detached. Snackbar probably walks up the parent chain to find where to attach, and a detached view has no such chain. So the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The bar is anchored on that RecyclerView. Starting from the RecyclerView instead of one of its rows should probably find the same parent as before, so the existing FrameLayout.LayoutParams cast and the TOP gravity keep their present behaviour. That still has to be checked against the fragment's layout. If the adapter is detached by the time the copy ends, the success message is shown as a toast with snackbarMessage and no ad is tried, since the screen it belonged to is gone.

The ad block itself stays as it is and moves into onDownloadFinished. It still uses the position captured at tap time, so "every third position" keeps its present meaning. It still checks isLoaded twice and still swaps in the reload-on-close listener. The failure path still shows "Download Failed" and returns, and the row keeps its download look, because the redraw finds no file at the target.

While reading copyFile I see a second real defect on the same path. destination.transferFrom(source, 0, source.size()) is called once and its return value is ignored. FileChannel.transferFrom may move fewer bytes than requested, and nothing checks for that. If the first call returns less than source.size(), the copy ends short, no exception is raised, and the present code sets saved[0] to true. I turn it into a loop that keeps a running offset. Each call passes size minus the offset and adds what was moved. Because transferFrom reads from the source channel's current position, the source side advances by itself. If a call moves zero bytes before the end, the source ended early, and the loop throws an IOException. copyToTarget then treats that as a failure and deletes the side file. The javadoc of copyFile is rewritten to match.

A first example under the present lines: in mode 2 the user taps the download icon on "VID-1.mp4". The main thread copies the whole file to the external storage root plus "/StatusDownloader/WhatsappVideos/VID-1.mp4" and only then shows the Snackbar. Under the new lines the tap returns at once and the row is redrawn with the download icon at alpha 0.4f. The worker writes ".../WhatsappVideos/VID-1.mp4.part" and renames it to ".../VID-1.mp4". The main thread clears the pending entry and redraws the row, which now shows the saved look because the target exists. Then it shows the Snackbar on the list and, for a position divisible by three, tries the ad.

A second example: the user starts a download at position 3 in mode 1. Before the copy ends, the user deletes the existing copy of the entry at position 0, which drops that row. The file that was at 3 now sits at index 2. Today's direct view update would not care about indexes, but in the async version the captured 3 would point at the wrong row. With indexOf the redraw goes to index 2. The ad check still uses 3, so 3 % 3 == 0 and the ad is tried, the same as today for a tap at position 3.

Other parts change only to stay consistent. downloadStatus now takes just the file and the position, and its single caller in onClick passes those. The comment in the MyViewHolder constructor no longer says downloadStatus changes paddings, since only bindViewHolder does. The bindViewHolder javadoc mentions the dimmed icon. New imports are Looper, HashSet, Set, ExecutorService and Executors. The public constructor is untouched, so the fragment's new StatusAdapter(getContext(), files, picOrVid) still compiles and behaves the same.

One edge case is outside this class. A crash during a copy can leave a ".part" file in the app folder. copyFile truncates it on the next attempt, so retries are safe. Whether the saved-files list in mode "d" would show such a leftover depends on how the fragment lists that folder, and that probably filters by extension but still has to be checked.

A test should pin down four things. First, copyFile produces a byte-identical copy of a file large enough to need several transfer calls. Second, a failing copy leaves neither the target nor the side file. Third, the target path never exists before the copy is complete. Fourth, a second tap on a pending row starts no second copy, and the row is redrawn at its current index when entries have been removed meanwhile.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -45,7 +46,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusAdapter extends RecyclerView.Adapter {
 
@@ -64,6 +69,28 @@
      * whatever the file's own extension.
      */
     private String mimeType;
+    /**
+     * Suffix of the side file a copy is written to before it is renamed into folderPath.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One thread shared by every adapter, so copies run one after another off the main thread
+     * and no adapter leaves a thread of its own behind.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a copy back to the main thread, where rows and dialogs may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute paths of listed files whose copy is still running. Only used on the main thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+    /**
+     * The list this adapter is attached to, used as the Snackbar's anchor once a copy ends; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
 
     public StatusAdapter(Context context, List<File> files, int picOrVid) {
@@ -119,6 +146,18 @@
         bindViewHolder((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
     /**
      * Sends a FileProvider content URI with read permission so the receiving app can open the
@@ -154,38 +193,87 @@
         notifyDataSetChanged();
     }
 
-    private void downloadStatus(final File file, final View view, final ImageView downloadImageView, final int position, final ImageView shareImageView) {
-
-
+    /**
+     * Starts copying file into folderPath on a background thread and returns at once. The row is
+     * redrawn with its download icon dimmed while the copy runs, and onClick ignores taps on it
+     * until onDownloadFinished reports the result on the main thread.
+     */
+    private void downloadStatus(final File file, final int position) {
 
         // Copy target is the external storage root plus folderPath plus the same file name, the
         // same path that bindViewHolder and onClick check for an existing copy.
         final File savedFile = new File(Environment.getExternalStorageDirectory().toString() + folderPath + file.getName());
-        // A one-element array lets the anonymous Runnable report success, since it can only
-        // capture final locals.
-        final boolean[] saved = {false};
-        // run() is called directly, so the copy finishes on the calling thread before the check
-        // below.
-        new Runnable() {
+        // The bytes go to a side file first, so the target path never holds a half written copy
+        // that bindViewHolder would take for a saved one.
+        final File partFile = new File(savedFile.getPath() + PART_SUFFIX);
+        pendingDownloads.add(file.getAbsolutePath());
+        refreshRow(file);
+        COPY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    copyFile(file, savedFile);
-                    saved[0] = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partly written copy would count as saved in bindViewHolder.
-                    savedFile.delete();
-                }
-            }
-        }.run();
+                final boolean saved = copyToTarget(file, partFile, savedFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(file, position, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread. Copies source into partFile and then renames it to target, so
+     * target appears only once every byte is written. On any failure the side file is removed
+     * and false is returned.
+     */
+    private static boolean copyToTarget(File source, File partFile, File target) {
+        try {
+            copyFile(source, partFile);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the row that shows file, looked up again because entries may have been removed
+     * since the tap; does nothing if file is no longer listed.
+     */
+    private void refreshRow(File file) {
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended. The row is redrawn either way: with the saved
+     * look if the copy now exists, with the download look otherwise.
+     */
+    private void onDownloadFinished(final File file, int position, boolean saved) {
+        pendingDownloads.remove(file.getAbsolutePath());
+        refreshRow(file);
         // On failure only a toast appears and the row keeps its download look.
-        if (!saved[0]) {
+        if (!saved) {
             Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
             return;
         }
-        Snackbar snackbar = Snackbar.make(view, snackbarMessage, Snackbar.LENGTH_SHORT);
+        if (recyclerView == null) {
+            // The list has left the screen, so the bar has no view to attach to; a toast carries
+            // the message and no ad is tried.
+            Toast.makeText(context, snackbarMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(recyclerView, snackbarMessage, Snackbar.LENGTH_SHORT);
         snackbar.setAction(R.string.open_title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,13 +298,6 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         snackbar.show();
-        // Gives the row the saved look that bindViewHolder applies when a copy exists: download
-        // icon gone, share icon centered.
-        downloadImageView.setVisibility(View.GONE);
-        shareImageView.setPadding(10, 10, 10, 10);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareImageView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        shareImageView.setLayoutParams(layoutParams);
 
 
         // An ad is tried only when the position is divisible by three, e.g. 0, 3 or 6; position 4
@@ -251,10 +332,12 @@
     }
 
     /**
-     * Creates any missing parent folders and the target file, then copies source.size() bytes from
-     * offset 0 with FileChannel.transferFrom. FileOutputStream truncates an existing target, so it
-     * is overwritten. Any IOException reaches the caller, and the finally block closes whichever
-     * channels were opened.
+     * Creates any missing parent folders and the target file, then copies source.size() bytes with
+     * FileChannel.transferFrom, calling it again from the offset reached until every byte is
+     * written, since one call may move fewer bytes than asked. A call that moves nothing before
+     * the end throws an IOException, so a short copy is never taken for a complete one.
+     * FileOutputStream truncates an existing target, so it is overwritten. Any IOException reaches
+     * the caller, and the finally block closes whichever channels were opened.
      */
     static void copyFile(File sourceFile, File destFile) throws IOException {
         if (!destFile.getParentFile().exists())
@@ -270,7 +353,15 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = destination.transferFrom(source, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -348,7 +439,8 @@
     /**
      * Picks the row's icons: a play badge for names ending in "mp4", then the delete icon in "d"
      * mode. In the other modes a row whose copy exists in folderPath gets the saved look (download
-     * icon gone, share centered) and any other row gets share and download icons side by side.
+     * icon gone, share centered) and any other row gets share and download icons side by side,
+     * the download icon dimmed while that file's copy is still running.
      */
     public void bindViewHolder(StatusAdapter.MyViewHolder holder, final int position) {
         File file = files.get(position);
@@ -387,6 +479,8 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                 holder.shareImageView.setLayoutParams(params);
                 holder.deleteImageView.setImageResource(R.drawable.ic_action_center_download);
+                // While a copy runs the icon is dimmed, and onClick ignores taps on it.
+                holder.deleteImageView.setAlpha(pendingDownloads.contains(file.getAbsolutePath()) ? 0.4f : 1f);
             }
         }
 
@@ -441,7 +535,7 @@
             shareImageView.setImageResource(R.drawable.ic_share_black_24dp);
             BottomLayout.setOnClickListener(this);
             // Default paddings put share on the left and delete or download on the right;
-            // bindViewHolder and downloadStatus change them for saved rows.
+            // bindViewHolder changes them for saved rows.
             shareImageView.setPadding(50, 10, 0, 10);
             deleteImageView.setPadding(0, 10, 50, 10);
 
@@ -489,12 +583,17 @@
                     return;
                 }
 
+                // A copy still running owns this row's download icon until it reports back.
+                if (pendingDownloads.contains(file.getAbsolutePath())) {
+                    return;
+                }
+
                 if (f.exists()) {
                     // Confirming also drops the row at position from the list, not just the copy.
                     showDeleteDialog(f, position);
                     return;
                 }
-                downloadStatus(file, itemView, deleteImageView, position, shareImageView);
+                downloadStatus(file, position);
                 return;
             }
             if (v.getId() == mSquareImage.getId()) {
